The icon choice and the type computation for a Cython variable are harder to read than they should be. The icon code repeats the whole platform icon lookup just to pick between two constants, and the type code buries its only real result inside a condition with a fallback after it. Simplify both so the rules stand out, with every icon and type staying exactly as it is today.

Two methods here make a simple rule look more complicated than it is. getIcon finds the nearest CythonScopeOwner, tests it against PyClass and CythonStructOrUnion, and then spells out IconManager.getInstance().getPlatformIcon(...) twice, once per branch, although only the constant differs. The question that matters, whether this variable counts as a field, has no name and has to be worked out from a ternary spread over three lines. getType has the opposite shape: its one meaningful result sits inside an if, while the comment above it explains the null case that is only returned at the very bottom.

For the icon, I want the scope test in a small private method that answers just that question, leaving getIcon with a single platform icon call whose argument is either Field or Variable. I could keep everything inline and only move the ternary into the argument, but then the lookup, the two instanceof tests and the icon choice would still share one body. Keeping the helper private means the class offers nothing new to other code. The existing comment about scope owners describes the classification more than the drawing, so it belongs with the helper, reworded to say when the answer is true.

For the type, I prefer to turn the condition round: if either the variable list or the name declaration is null, return null at once, and otherwise wrap the base type as the last statement. The comment then sits directly over the branch it explains. Splitting this into two separate guards would also work, but both absences mean the same thing, that there is no base type to wrap, so one condition says it better. The negation has to be exact: the present test requires both values to be non-null, so the guard must use "or", not "and".

Some values make the equivalence concrete. If the nearest scope owner is a PyClass, the present ternary picks PlatformIcons.Field, and the helper returns true, giving Field again. If there is no scope owner, scopeOwner is null, both instanceof tests are false, and the result is PlatformIcons.Variable before and after. For getType, a null variableList with a non-null declaration falls past the if to return null today, and the guard returns null for it as well. With both present, each form returns declaration.wrapBaseType(context.getType(variableList)), and context.getType is still never reached when either one is missing.

The only ordering difference is that the icon manager is fetched just before the scope lookup instead of after it, which should not matter since the lookup only walks up the tree. CythonVariable::new serves as the factory for the CYTHON_VARIABLE element type, and neither the constructor nor any public signature needs to move. A test worth having would check the icon for a variable in a class, in a struct or union, and with no scope owner, plus a null type when the enclosing list or the name declaration is absent.

@@ -50,12 +50,14 @@
 
   @Override
   public Icon getIcon(int flags) {
-    // Variables whose nearest scope owner is a class or a struct or union get the field icon. All
-    // others get the plain variable icon, including those with no scope owner.
+    return IconManager.getInstance().getPlatformIcon(isFieldOfScopeOwner() ? PlatformIcons.Field : PlatformIcons.Variable);
+  }
+
+  private boolean isFieldOfScopeOwner() {
+    // A variable counts as a field when its nearest scope owner is a class or a struct or union.
+    // All others are plain variables, including those with no scope owner.
     CythonScopeOwner scopeOwner = PsiTreeUtil.getParentOfType(this, CythonScopeOwner.class);
-    return scopeOwner instanceof PyClass || scopeOwner instanceof CythonStructOrUnion
-           ? IconManager.getInstance().getPlatformIcon(PlatformIcons.Field)
-           : IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable);
+    return scopeOwner instanceof PyClass || scopeOwner instanceof CythonStructOrUnion;
   }
 
   @Override
@@ -92,10 +94,10 @@
     CythonNameDecl declaration = getNameDecl();
     // Without an enclosing variable list or a name declaration there is no base type to wrap, so
     // the type is null.
-    if (variableList != null && declaration != null) {
-      return declaration.wrapBaseType(context.getType(variableList));
+    if (variableList == null || declaration == null) {
+      return null;
     }
-    return null;
+    return declaration.wrapBaseType(context.getType(variableList));
   }
 
   @Override
